The device list adapter hard-codes each device kind three separate times: the icons, title and stored device name sit in three near-identical branches of getView, and the blood pressure pairing rule is a special case inside isDevicePaired. Adding or adjusting a device kind means editing several scattered places that have to be kept in step. A row whose type code matches no known kind also keeps whatever icon and text a recycled row last showed, so it can display another device's data. Describe each kind once, and draw unknown rows blank.

Today getView reads the item's type code and compares it in turn against the codes for DeviceType.PEDOMETER, WEIGHT_SCALE and SPHYGMOMANOMETER. Each of the three branches does the same four things: it picks a paired or unpaired drawable based on isDevicePaired, sets a title string resource, and fills the last reading and last upload lines. For the two date lines it passes a name to the Utility date lookups: "Pedometer", "WeightScale" or "Sphygmometer". Only the resource ids and that name differ between the branches. Everything else is copied.

isDevicePaired has its own knowledge of the device kinds. It computes the sphygmomanometer code, keeps a bpCount, and returns true for a blood pressure query only when the second matching stored entry turns up. For any other type it returns true at the first match. So the facts about a device kind live in two methods. The pairing threshold is tied to one kind through a local variable named sphigmo instead of being stated next to that kind's icons and title.

The second problem is already named in the file's own comments. A code that matches none of the three branches leaves the icon and the three texts as the recycled row, or the freshly inflated layout, last had them. The comment at the top of getView says a recycled row is reused as it is, so every view has to be set again. The fall-through path breaks that rule. With convertView recycling, a row for an unrecognised type can show the weight scale icon and the weight scale's reading times.

I want a single table of device kinds as a private static array. Each entry holds the DeviceType, the paired and unpaired drawable ids, the title string id, the storage name handed to Utility, and the number of stored entries that make the kind count as paired. That is 1 for the pedometer and the weight scale and 2 for the blood pressure monitor. A small private static nested class, DeviceKind, holds these as final fields. A private static findKind method walks the array and returns the entry whose code equals the given one, or null.

getView then becomes one path. Look up the kind. If there is one, set the drawable from kind.pairedIcon or kind.unpairedIcon, set the title from kind.titleRes, and build both date lines from kind.storageName. The literal prefixes "Last Reading: " and "Last Upload: " stay exactly as they are, including the double space before Utility in the upload line, because that spacing is only in the source and doesn't affect output. If there is no kind, the else branch sets the icon background to null and all three texts to the empty string, so nothing stale survives recycling.

I considered keeping the if/else-if chain and only adding a final else that clears the row. That fixes the stale-row bug, but it leaves the triplication and the special case in isDevicePaired, and those are what make the next device kind awkward to add. I also considered a switch on DeviceType. The item only carries a string code, though, and the file already converts DeviceType to a code with TypeConversion.getCodeOfDeviceType. Going the other way would need a conversion I don't know exists. Keeping DeviceType in the table and converting at lookup uses only the call the file already makes.

In isDevicePaired, the sphigmo code and bpCount are replaced by a lookup of the kind for the queried code and a requiredCount, which is kind.pairCount, or 1 when the code has no kind. The loop counts every match in matchCount and returns true when matchCount reaches requiredCount. For known kinds this reproduces today's behaviour exactly. Pedometer and weight scale have a pairCount of 1, so they return at the first match. The blood pressure kind has 2, so it returns at the second. An unknown code also returns true at its first match, as the old else branch did for any non-blood-pressure type. The method-level comment, which talks only about the blood pressure monitor, gets rewritten to state the general rule. The example comment in the loop changes to talk about matchCount and pairCount instead of bpCount.

Take a worked example with stored types [bp, pedometer, bp] and a query for the bp code. Today the loop sees bp at index 0, so bpCount becomes 1. It skips the pedometer, sees bp at index 2, bpCount becomes 2, and it returns true. Under the new lines, findKind returns the blood pressure entry, so requiredCount is 2. matchCount goes 1 at index 0 and 2 at index 2, and the method returns true at the same place. A pedometer query against the same array returns true at index 1 under both versions. With a single stored bp entry, both versions fall out of the loop and return false.

For getView, take a recycled row that last drew a weight scale and is now asked to draw an item whose code matches none of the three kinds. Today the row keeps the ws_paired or ws_unpaired_circle background, the body scale title and the weight scale's two date lines. Under the new lines, findKind returns null, so the background is set to null and the title and both subtitle lines become empty. For a pedometer item, both versions set the at_ drawable chosen by isDevicePaired, the activity tracker title, and date lines looked up with "Pedometer".

The click listener needs no change. It already reads the item's type at click time and routes through isDevicePaired, so pairing for every kind now comes from the table. An unknown code that has been stored at least once still opens the reading screen. One that has not been stored still opens the pairing screen, with the same "DEVICE_SENSOR_TYPE" extra.

findKind calls sensorCode.equals on the incoming code, as the current branches do. That keeps the null behaviour of getView unchanged: a null code fails at the first comparison, as it does today. I'm not widening anything there. The DAO-null case in isDevicePaired is untouched, and its comment stays true. The storage names must stay character for character, because they are the keys Utility uses to find saved reading and upload times. Changing them would lose existing history.

The constructor, the public getView signature and the (context, list) constructor used by the scan activity are all unchanged. CarosDeviceScanActivity keeps building the adapter the same way. The top-of-file comment says rows are picked by matching against three codes and says nothing about unknown codes, so I'm rewording it to describe the table and the blank row. The comment above the type-code lookup in getView, which currently states the stale-row behaviour as fact, would become false, so it gets replaced too.

The R.drawable and R.string fields are referenced from a static initialiser. That is fine whether or not they are compile-time constants, since the array is only built when the class loads, after R is available. getDrawable(int) stays the same deprecated call the file already uses, so there's no behaviour drift on newer platforms.

A test should pin down several things. For each of the three codes, a row gets the same drawable, title and Utility storage name as before. A row for an unknown code, drawn into a convertView that previously held a known device, ends up with a null background and empty texts. isDevicePaired keeps its thresholds: one stored blood pressure entry is unpaired and two are paired, one pedometer or weight scale entry is paired, an unknown code with one stored entry is paired, and an empty or null DAO result is unpaired for every code.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per BleDevice with an icon, a title, and last reading and upload times. It
- * picks them by matching the item's type code against the pedometer, weight scale and blood
- * pressure codes. The paired or unpaired icon comes from isDevicePaired, which rereads every
+ * looks them up in one table of device kinds keyed by the pedometer, weight scale and blood
+ * pressure codes, and a row whose code matches no kind is drawn blank. Each kind also says how
+ * many stored entries make it paired. The paired or unpaired icon comes from isDevicePaired, which rereads every
  * stored sensor type from DeviceDAO on each call. Tapping a row opens the reading screen for a
  * paired type and the pairing screen otherwise, and the type code travels as the
  * "DEVICE_SENSOR_TYPE" extra.
@@ -33,6 +34,18 @@
 	private Context context;
 	private ArrayList<BleDevice> modelsArrayList;
 
+	// One entry per device kind the list knows how to draw. The storage name is the key the
+	// Utility date lookups use, and pairCount is how many stored entries of that type make it
+	// count as paired.
+	private static final DeviceKind[] DEVICE_KINDS = {
+		new DeviceKind(DeviceType.PEDOMETER, R.drawable.at_paired, R.drawable.at_unpaired_circle,
+				R.string.lable_activity_tracker, "Pedometer", 1),
+		new DeviceKind(DeviceType.WEIGHT_SCALE, R.drawable.ws_paired, R.drawable.ws_unpaired_circle,
+				R.string.lable_body_scale, "WeightScale", 1),
+		new DeviceKind(DeviceType.SPHYGMOMANOMETER, R.drawable.bp_paired, R.drawable.bp_unpaired_circle,
+				R.string.lable_bp_monitor, "Sphygmometer", 2)
+	};
+
 	public CarosBleDeviceAdapter(Context context, ArrayList<BleDevice> modelsArrayList) {
 
 		// The layout resource passed up is 0 because getView below inflates its own row layout;
@@ -59,39 +72,28 @@
 
 		ImageView deviceIcon = (ImageView) row.findViewById(R.id.icon);
 
-		// A type code matching none of the three branches leaves the icon and texts as the
-		// recycled row or the layout last had them.
+		// The type code picks an entry of the device kind table; a code matching none of them
+		// clears the icon and texts so a recycled row shows nothing of the device it held.
 		String sensorCode = modelsArrayList.get(position).getDeviceType();
 
-		if(sensorCode.equals(TypeConversion.getCodeOfDeviceType(DeviceType.PEDOMETER))) {
+		DeviceKind kind = findKind(sensorCode);
+
+		if(kind != null) {
 			if(isDevicePaired(sensorCode)) {
-				deviceIcon.setBackground(getContext().getResources().getDrawable(R.drawable.at_paired));
+				deviceIcon.setBackground(getContext().getResources().getDrawable(kind.pairedIcon));
 			}else {
-				deviceIcon.setBackground(getContext().getResources().getDrawable(R.drawable.at_unpaired_circle));
+				deviceIcon.setBackground(getContext().getResources().getDrawable(kind.unpairedIcon));
 			}
-			deviceTitle.setText(R.string.lable_activity_tracker);
-			// Each branch passes its own device name string to the Utility date lookups, so the
-			// reading and upload times shown belong to that device kind.
-			deviceSubTitle.setText("Last Reading: " + Utility.getDateTimeOnSingleLines(Utility.getDeviceLastReadingDateTime(context, "Pedometer")));
-			txtLastUploadDateTime.setText("Last Upload: " +  Utility.getDateTimeOnSingleLines(Utility.getDeviceLastUploadDateTime(context, "Pedometer")));
-		} else if(sensorCode.equals(TypeConversion.getCodeOfDeviceType(DeviceType.WEIGHT_SCALE))) {
-			if(isDevicePaired(sensorCode)) {
-				deviceIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ws_paired));
-			}else {
-				deviceIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ws_unpaired_circle));
-			}
-			deviceTitle.setText(R.string.lable_body_scale);
-			deviceSubTitle.setText("Last Reading: " + Utility.getDateTimeOnSingleLines(Utility.getDeviceLastReadingDateTime(context, "WeightScale")));
-			txtLastUploadDateTime.setText("Last Upload: " +  Utility.getDateTimeOnSingleLines(Utility.getDeviceLastUploadDateTime(context, "WeightScale")));
-		} else if(sensorCode.equals(TypeConversion.getCodeOfDeviceType(DeviceType.SPHYGMOMANOMETER))) {
-			if(isDevicePaired(sensorCode)) {
-				deviceIcon.setBackground(getContext().getResources().getDrawable(R.drawable.bp_paired));
-			}else {
-				deviceIcon.setBackground(getContext().getResources().getDrawable(R.drawable.bp_unpaired_circle));
-			}
-			deviceTitle.setText(R.string.lable_bp_monitor);
-			deviceSubTitle.setText("Last Reading: " + Utility.getDateTimeOnSingleLines(Utility.getDeviceLastReadingDateTime(context, "Sphygmometer")));
-			txtLastUploadDateTime.setText("Last Upload: " +  Utility.getDateTimeOnSingleLines(Utility.getDeviceLastUploadDateTime(context, "Sphygmometer")));
+			deviceTitle.setText(kind.titleRes);
+			// The kind's own storage name goes to the Utility date lookups, so the reading and
+			// upload times shown belong to that device kind.
+			deviceSubTitle.setText("Last Reading: " + Utility.getDateTimeOnSingleLines(Utility.getDeviceLastReadingDateTime(context, kind.storageName)));
+			txtLastUploadDateTime.setText("Last Upload: " +  Utility.getDateTimeOnSingleLines(Utility.getDeviceLastUploadDateTime(context, kind.storageName)));
+		} else {
+			deviceIcon.setBackground(null);
+			deviceTitle.setText("");
+			deviceSubTitle.setText("");
+			txtLastUploadDateTime.setText("");
 		}
 
 		// A new listener replaces any left on a recycled row. It reads the item and rechecks
@@ -117,27 +119,25 @@
 		return row;
 	}
 
-	// A blood pressure monitor counts as paired only once it is stored twice
+	// A type counts as paired once it is stored as many times as its kind's pairCount asks: twice
+	// for a blood pressure monitor, once for every other type, including codes with no known kind.
 	private boolean isDevicePaired(String deviceSensorType) {
 		// A null result from the DAO means nothing is stored, so the method returns false.
 		String[] sensorTypes = DeviceDAO.getSensorTypesOfAllDevices(context);
 
-		String sphigmo = TypeConversion.getCodeOfDeviceType(DeviceType.SPHYGMOMANOMETER);
+		DeviceKind kind = findKind(deviceSensorType);
+		int requiredCount = kind != null ? kind.pairCount : 1;
 
-		int bpCount = 0;
+		int matchCount = 0;
 
 		if(sensorTypes != null) {
 			// Example: with stored types [bp, pedometer, bp], a bp query returns true at the third
-			// entry, when bpCount reaches 2. A single bp entry returns false, and any other type
-			// returns true at its first match.
+			// entry, when matchCount reaches the bp kind's pairCount of 2. A single bp entry returns
+			// false, and any other type returns true at its first match.
 			for(int i = 0; i < sensorTypes.length; i++) {
 				if(deviceSensorType.equals(sensorTypes[i])) {
-					if(deviceSensorType.equals(sphigmo)){
-						bpCount++;
-						if(bpCount == 2){
-							return true;
-						}
-					}else{
+					matchCount++;
+					if(matchCount == requiredCount){
 						return true;
 					}
 				}
@@ -145,4 +145,33 @@
 		}
 		return false;
 	}
+
+	// Returns the kind whose type code equals the given code, or null when the list has no
+	// drawing for it.
+	private static DeviceKind findKind(String sensorCode) {
+		for(DeviceKind kind : DEVICE_KINDS) {
+			if(sensorCode.equals(TypeConversion.getCodeOfDeviceType(kind.deviceType))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private static final class DeviceKind {
+		final DeviceType deviceType;
+		final int pairedIcon;
+		final int unpairedIcon;
+		final int titleRes;
+		final String storageName;
+		final int pairCount;
+
+		DeviceKind(DeviceType deviceType, int pairedIcon, int unpairedIcon, int titleRes, String storageName, int pairCount) {
+			this.deviceType = deviceType;
+			this.pairedIcon = pairedIcon;
+			this.unpairedIcon = unpairedIcon;
+			this.titleRes = titleRes;
+			this.storageName = storageName;
+			this.pairCount = pairCount;
+		}
+	}
 }
